The dialog tests cover each way of building an AppAlert with only one path apiece. The yes/no dialogs never check their message. Each yes/no form is only clicked on one button. The number dialog is only tried with input longer than five digits. The list dialog never checks which items it shows, and only index 1 is ever picked. A dialog could show the wrong message or list, mishandle short or exactly-five-digit numbers, or report the first item wrongly, and every test would still pass. Each form's ordinary paths need their own assertions.

Today the test class builds every dialog through a Recording subclass of AppAlert. Recording appends one string per callback to the shared calls list. Each test then checks the shown title or message and the exact callback order. There is one test per constructor form, and within each test only a single path is exercised. I want to widen that coverage without loosening any existing assertion.

The yes/no test is the thinnest. It opens the three-argument form, checks the title and clicks positive. It then opens the titled four-argument form, checks the suffixed title and clicks negative. So the negative button of the untitled form and the positive button of the titled form are never pressed. Neither dialog's message is compared with "Remove it?". The message dialog test does check getMessage, so the yes/no forms are the gap. I plan to leave the combined test as it is and add two focused tests beside it. In the first, the untitled form shows "Remove it?" and No gives exactly ["cancel"]. In the second, the titled form shows APP_NAME + " : Favourites" and "Remove it?", and Yes gives exactly ["ok"]. Together with the existing test, both buttons are then pinned on both forms.

The number dialog test types "1234567" and expects "ok:12345". That shows that extra digits are dropped, but it only checks the end result of the callback. Its own comment says the box itself keeps five digits. I want that stated directly by asserting that the box text reads "12345" right after setText. Then a failure shows whether the box or the callback path is at fault. Two cases have no coverage at all. One is input shorter than the limit, which must pass through unchanged. The other is input of exactly five digits, which must not be cut by an off-by-one in the limit.

Take the existing input first. Setting "1234567" leaves the box at "12345", and OK records ["ok:12345"]. That behaviour is unchanged and is now also checked at the box. For the new short case, setting "42" must leave the box at "42" and record ["ok:42"]. For the boundary case, "54321" must record ["ok:54321"]. If the limit were four, the boundary test would fail with "ok:5432"-style truncation. If there were no limit, the existing test would catch it.

Three number tests would each repeat the cast chain that digs the EditText out of the dialog's LinearLayout view. I plan to move that into a small helper. It opens the number dialog with a given message and returns the first child of the view as an EditText. The explanatory comment about the view being a LinearLayout whose first child is the input box moves onto the helper, so it still sits next to the code it describes. The existing test keeps its input-type assertion against InputType.TYPE_CLASS_NUMBER, only now through the helper.

I also weighed pressing the negative button or cancelling the number dialog. Nothing in this class says whether the number dialog has a negative button or what cancelling it should call. Asserting either would mean guessing at AppAlert's behaviour, so I leave those paths out. The same reasoning keeps me from asserting the list dialog's title format. The existing tests only show the " : " suffix for the titled yes/no form, and the list form may well build its title differently.

The list dialog test picks index 1 from one dialog, cancels a second dialog, and expects ["item:1", "cancel"]. It never confirms that the dialog shows "Red" and "Blue". It never picks index 0 either, which is where a shift-by-one in the reported id would show up most plainly. ShadowAlertDialog exposes getItems(), which returns what the dialog's list adapter holds. I can compare that with the passed array using assertArrayEquals. A String[] and a CharSequence[] compare element by element through equals, so the mixed array types are fine. This needs a new static import next to the existing assertEquals and assertNull imports.

For the first-item case, the new test opens the list, asserts the items, and clicks item 0. Like the cancel path in the existing test, it idles the main looper before reading calls, then expects ["item:0"]. The existing test does not idle after clickOnItem(1), and its result still comes out in order. Idling is harmless either way, though, and it keeps the new test from depending on whether the item callback is posted.

One more list test pins ordering across consecutive dialogs. It picks index 0 from one list dialog and index 1 from a second, and expects ["item:0", "item:1"]. The class comment promises that each test checks the exact order of the callbacks a dialog causes. This makes that promise concrete for the list form. It also catches a stale listener, where a second dialog would report through the first dialog's handler or duplicate a call.

I prefer separate small tests over piling more clicks into the existing combined ones. A combined test that fails on its third click says little about which form or button broke. Focused tests name the path in the method name. The combined tests stay exactly as they are, apart from the helper call and the added box-text check, so nothing already pinned is loosened.

Other parts of the class need adjusting as well. The class comment says there is one test per constructor form, which stops being true once forms get several tests. I will reword it to say the tests are grouped by constructor form. Nothing outside this class depends on its test methods, and the Recording class and the shown and click helpers keep their shapes. All new calls use what the class already uses. That covers Recording's constructors, AppAlert.TYPE_INPUT_NUMBER, Constants.APP_NAME, ShadowAlertDialog's getTitle, getMessage, getView and clickOnItem, and the shadowed main looper. The only additions beyond that are ShadowAlertDialog's getItems and JUnit's assertArrayEquals.

Each test still starts from an empty calls list, because JUnit makes a new instance per test, so the new expectations are exact lists rather than suffixes. Each new test opens one or two dialogs and reads the latest through shown(). Where a test opens two, it reads the second only after the first has been acted on. That mirrors the existing yes/no and list tests, so ShadowAlertDialog.getLatestAlertDialog always refers to the dialog the test means.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the AppAlert dialogs, one per constructor form: a message with OK, yes/no
+ * Robolectric tests for the AppAlert dialogs, grouped by constructor form: a message with OK, yes/no
  * with an optional title suffix, a number input, and an item list. A Recording subclass writes
  * each callback into a shared list, so each test checks both the dialog's shown text and the exact
  * order of the callbacks it caused.
  */
 package com.meltaro.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a number dialog and returns its input box. */
+	private EditText numberBox(String message) {
+		new Recording(screen, message, AppAlert.TYPE_INPUT_NUMBER);
+		// The number dialog's view is a LinearLayout whose first child is the input box.
+		return (EditText) ((LinearLayout) shadowOf(shown()).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void messageDialogOkCallsOk() {
 		new Recording(screen, "Saved");
@@ -91,16 +99,50 @@
 	}
 
 	@Test
+	public void yesNoDialogShowsMessageAndNoCallsCancel() {
+		new Recording(screen, "Remove it?", true);
+		assertEquals("Remove it?", shadowOf(shown()).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("cancel"), calls);
+	}
+
+	@Test
+	public void titledYesNoDialogShowsMessageAndYesCallsOk() {
+		new Recording(screen, "Favourites", "Remove it?", true);
+		assertEquals(Constants.APP_NAME + " : Favourites", shadowOf(shown()).getTitle());
+		assertEquals("Remove it?", shadowOf(shown()).getMessage());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ok"), calls);
+	}
+
+	@Test
 	public void numberDialogKeepsFiveDigitsAndPassesThem() {
-		new Recording(screen, "Size?", AppAlert.TYPE_INPUT_NUMBER);
-		// The number dialog's view is a LinearLayout whose first child is the input box.
-		EditText box = (EditText) ((LinearLayout) shadowOf(shown()).getView()).getChildAt(0);
+		EditText box = numberBox("Size?");
 		assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType());
 		box.setText("1234567");
+		// Seven digits are typed but only 12345 stays in the box and reaches
+		// okClickListener(String): the box keeps five digits and drops the rest.
+		assertEquals("12345", box.getText().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
-		// Seven digits are typed but only 12345 reaches okClickListener(String): the box keeps
-		// five digits and drops the rest.
 		assertEquals(Arrays.asList("ok:12345"), calls);
+	}
+
+	@Test
+	public void numberDialogPassesShortInputUnchanged() {
+		EditText box = numberBox("Size?");
+		box.setText("42");
+		assertEquals("42", box.getText().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ok:42"), calls);
+	}
+
+	@Test
+	public void numberDialogKeepsExactlyFiveDigits() {
+		EditText box = numberBox("Size?");
+		box.setText("54321");
+		assertEquals("54321", box.getText().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ok:54321"), calls);
 	}
 
 	@Test
@@ -125,4 +167,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("item:1", "cancel"), calls);
 	}
+
+	@Test
+	public void listDialogShowsItemsAndReportsFirstIndex() {
+		String[] items = { "Red", "Blue" };
+		new Recording(screen, "Colour", items);
+		assertArrayEquals(items, shadowOf(shown()).getItems());
+		shadowOf(shown()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("item:0"), calls);
+	}
+
+	@Test
+	public void consecutiveListDialogsReportPicksInOrder() {
+		String[] items = { "Red", "Blue" };
+		new Recording(screen, "Colour", items);
+		shadowOf(shown()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		new Recording(screen, "Colour", items);
+		shadowOf(shown()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each dialog reports only its own pick, in the order the picks were made.
+		assertEquals(Arrays.asList("item:0", "item:1"), calls);
+	}
 }
